The skip view on the video ad page can only ever say " | 关闭" for skip type 1 or " | 跳过" for skip type 2, because both texts are fixed inside the binding code. Hosts that show the page in another language or with different wording have no way to change them. Let callers supply their own close and skip labels, either when creating the controller or later. A missing label should keep today's text. A label changed after the page has started should show at once. Existing callers, the click behaviour and the tracked events should stay exactly as they are.

Today `bindSkipButton` sets the skip view text with one nested ternary. Skip type 1 gets " | 关闭", skip type 2 gets " | 跳过", and any other type gets an empty string. Those two literals are the only user-facing wording this controller owns. Everything else on the page, the countdown prefix and suffix for example, is already passed in through the constructor as `countPrefix` and `countSuffix`. So the page is half configurable: a host can reword the timer but not the button that sits next to it. That mismatch is the gap I want to close.

I want two public label fields, `closeLabel` and `skipLabel`, initialised from two public constants that hold exactly the current texts. A controller that nobody configures then renders the same strings as before. The javadoc on `skipType` currently says type 1 "labels the skip view as close" and type 2 "labels it skip". I'll reword it to point at the two fields so the comment stays true once the text can differ.

For construction, the constructor already mirrors `countPrefix`/`countSuffix`. The natural extension is a second constructor taking `closeLabel` and `skipLabel` at the end. The existing nine-argument constructor is used by the test as `new VideoSkipController(timer, skip, new CheckBox(activity), "s", "", skipType, 5, player, 1)`, so it has to keep its exact signature. I'll turn its body into a `this(...)` delegation that passes null for both labels. All field assignments then live in one place. I considered making the fields final and constructor-only, but the label is often known only after the page object exists, for example from config loaded later. So I also want a setter.

The setter, `setSkipLabels`, treats a null argument as "keep the current label". A caller can then change just one of the two, and the delegating constructor can pass nulls without wiping the defaults. The new constructor routes through the same setter, so the null rule is defined exactly once. Field initialisers run before the constructor body, so the defaults are already in place when the setter checks for null.

The text is applied in `bindSkipButton`, which `start()` calls. A label set after `start()` would otherwise sit unused until the next start. I need a cheap sign that binding has happened. `callback` is assigned only inside `bindSkipButton` and is never cleared by `finishVideo` or `release`. A non-null `callback` therefore means the skip view has been labelled once, and the setter should refresh the text immediately. Before binding, the setter only stores the values and `bindSkipButton` picks them up. After `finishVideo` the skip view is `GONE`, so refreshing its text there is harmless. I did think about always calling `setText` in the setter. But the constructor calls the setter too, and writing to the view before the page is bound would be a side effect at construction time that the current code never has.

To keep the mapping from type to text in one spot, I'll pull the ternary into a small `labelForSkipType()` method. Both `bindSkipButton` and the setter will call it. It keeps the same shape: type 1 gives `closeLabel`, type 2 gives `skipLabel`, and everything else keeps the empty text the code uses now. `onSkipClick` is untouched, so the click behaviour still depends only on `skipType`. A custom label cannot turn a close into a skip, and the tracked `skiptype` value of 0 or 1 is unchanged.

Here are some concrete cases. A controller built with the nine-argument constructor and `skipType` 2 shows " | 跳过" after `start()`, now and afterwards. The same controller built with the eleven-argument constructor and `skipLabel` " | Skip" shows " | Skip". With `skipType` 1 and arguments `(null, " | Skip")`, the close label stays " | 关闭", because only the skip label was replaced. With `skipType` 3 the text is empty whatever labels are given, exactly as the ternary produces today. If `setSkipLabels(" | Close", null)` is called after `start()` on a type-1 page, the view switches to " | Close" at once, without waiting for a restart.

One edge case is direct assignment of null to the public fields, which bypasses the setter. `TextView.setText(null)` renders as empty, so that degrades to a blank label rather than a crash. I think that is acceptable for public fields that mirror the existing public-field style here. Another edge case is calling the setter before `start()`. There `callback` is null, so the view is left alone until binding, which then uses the new values.

For tests, I'd pin down four things. The nine-argument constructor still yields " | 跳过" and " | 关闭" for types 2 and 1. Custom labels given to the new constructor appear after `start()`. A null argument keeps the previous label. `setSkipLabels` after `start()` updates `skipView.getText()` immediately. A type-3 case should still show an empty label with custom labels set, since that guards the unchanged fallback.

@@ -47,8 +47,9 @@
     public String countPrefix = "";
     public String countSuffix = "";
     /**
-     * 1 labels the skip view as close and ends the flow, 2 labels it skip and moves to the next
-     * page, and any other value leaves the label empty and behaves like 1 on click.
+     * 1 labels the skip view with closeLabel and ends the flow, 2 labels it with skipLabel and
+     * moves to the next page, and any other value leaves the label empty and behaves like 1 on
+     * click.
      */
     public int skipType;
     public int pageTypeCode;
@@ -58,8 +59,28 @@
      */
     public final int skipAfterSeconds;
 
+    /** Label shown on the skip view for skip type 1 when no custom label is given. */
+    public static final String DEFAULT_CLOSE_LABEL = " | 关闭";
+    /** Label shown on the skip view for skip type 2 when no custom label is given. */
+    public static final String DEFAULT_SKIP_LABEL = " | 跳过";
+
+    /** Text shown on the skip view for skip type 1. */
+    public String closeLabel = DEFAULT_CLOSE_LABEL;
+    /** Text shown on the skip view for skip type 2. */
+    public String skipLabel = DEFAULT_SKIP_LABEL;
+
     public VideoSkipController(TextView timerView, TextView skipView, CheckBox checkBox, String countPrefix,
                                String countSuffix, int skipType, int skipAfterSeconds, VideoPlayer videoPlayer, int pageTypeCode) {
+        this(timerView, skipView, checkBox, countPrefix, countSuffix, skipType, skipAfterSeconds, videoPlayer,
+                pageTypeCode, null, null);
+    }
+
+    /**
+     * Same as the constructor above, with custom skip view labels; a null label keeps the default.
+     */
+    public VideoSkipController(TextView timerView, TextView skipView, CheckBox checkBox, String countPrefix,
+                               String countSuffix, int skipType, int skipAfterSeconds, VideoPlayer videoPlayer,
+                               int pageTypeCode, String closeLabel, String skipLabel) {
         this.timerView = timerView;
         this.skipView = skipView;
         this.countPrefix = countPrefix;
@@ -69,6 +90,28 @@
         this.videoPlayer = videoPlayer;
         this.checkBox = checkBox;
         this.pageTypeCode = pageTypeCode;
+        setSkipLabels(closeLabel, skipLabel);
+    }
+
+    /**
+     * Replaces the skip view labels; a null argument keeps the current label. Once the skip
+     * button has been bound, the skip view text is refreshed right away.
+     */
+    public void setSkipLabels(String closeLabel, String skipLabel) {
+        if (closeLabel != null) {
+            this.closeLabel = closeLabel;
+        }
+        if (skipLabel != null) {
+            this.skipLabel = skipLabel;
+        }
+        if (callback != null) {
+            skipView.setText(labelForSkipType());
+        }
+    }
+
+    /** Returns the skip view label for the current skip type; other types get an empty label. */
+    public String labelForSkipType() {
+        return skipType == 1 ? closeLabel : skipType == 2 ? skipLabel : "";
     }
 
     @Override
@@ -150,7 +193,7 @@
         timerView.setVisibility(View.VISIBLE);
         // The skip view starts hidden until ProgressTicker reveals it after skipAfterSeconds.
         skipView.setVisibility(View.GONE);
-        skipView.setText(skipType == 1 ? " | 关闭" : skipType == 2 ? " | 跳过" : "");
+        skipView.setText(labelForSkipType());
         skipView.setOnClickListener(v -> onSkipClick(listener, v));
         // A new callback is made on each bind; finishVideo later matches it against the player's
         // wrapper.
